The feedback detail screen fails silently. If the detail request comes back unsuccessful, or succeeds without data, the page stays blank and nothing records why. If the FEEDBACK_ID extra is missing or null, the screen quietly asks for id 0. If the view model or its detail LiveData is unavailable, the request or the observation is skipped without a trace. A repeated detail delivery can also double the image grid unnoticed. Please add log output for each of these cases, tied to the requested id where that helps. What the user sees must not change.

Today the observer in refreshUserSession only acts when `response.isSuccess()` is true and `response.getData()` is non-null. Every other outcome falls through the `if` with no trace. The two null checks around it, on the view model from createViewModel and on the LiveData from getFeedbackDetail, also end without an else. So four separate reasons for a blank screen all look the same from outside.

In initialize, the id comes from `getIntent().getLongExtra("FEEDBACK_ID", 0L)` and goes straight to loadDetail. The existing comment already admits that a missing extra and a null id stored by launch both read as 0, and that 0 is still sent. One caller launches with a value it gets by parsing a message's target content. Another passes a Long that could be null. So a 0 reaching the server is a realistic case, and it should be visible. When the view model is null, loadDetail is skipped with no record at all.

I will use android.util.Log with a single TAG constant. It is the platform facility, and it needs nothing beyond one import. There is no logging helper in this class to reuse. Adding a wrapper method would be extra surface with no benefit.

To make the observer's messages useful, they need the id being loaded. The observer is registered before initialize reads the extra, so it cannot capture a local variable. Instead I will store the id in a private `requestedFeedbackId` field right after reading it. The observer reads that field when the response arrives, which is always after initialize has finished. The field is private, so no caller or stored format is affected. Inside the observer I keep the existing success branch exactly as it is. I add an `else if (!response.isSuccess())` branch that warns the request failed for that id, and a final else for a success with null data. The call to isSuccess is repeated, but it reads as a plain getter, like getData, which the branch already calls twice.

For the id, I distinguish two cases with `getIntent().hasExtra("FEEDBACK_ID")`. If the key is absent, the extra is missing. If the key is present but the value reads as 0, the caller passed 0 or a null Long. Both cases still send 0 to loadDetail, because the task is diagnostics and not changing behaviour. I adjust the comment to say they are now logged. A debug line records each actual load. A warning records a skipped load when the view model is null.

In bindRecord, addData appends rather than replaces. If the detail arrives a second time, the grid shows every image twice. Before appending, I warn when `getData()` is already non-empty, giving both the count already held and the count about to be added. This only reads state; the append itself stays the same.

Two examples. Suppose launch is called with a null Long. Today the activity sends loadDetail(0). If the server then reports failure, the page stays blank and nothing is logged. Afterwards, the log shows "FEEDBACK_ID extra is 0 or null; loading detail with id 0", then "Loading feedback detail for id 0", then "Feedback detail request failed for id 0". For a second example, take a record with three images delivered twice. Today the grid silently grows to six entries. Afterwards, the second delivery also logs "Image grid already holds 3 images; appending 3 more".

None of the view logic changes. The same branches call showRecord, the same ids reach loadDetail, and the same texts and images are set. A test should confirm that the failed response, the null-data response and the missing extra each produce exactly one warning under TAG. It should also confirm that a normal launch with a real id logs only the debug load line. Finally, it should confirm that a single detail delivery into an empty adapter produces no append warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
     private ImageGridAdapter feedbackAdapter;
     private HashMap _$_findViewCache;
     private FeedbackViewModel viewModel;
+    private static final String TAG = "FeedBackDetail";
+    // The id handed to loadDetail, kept so the detail observer can name it in its log output.
+    private long requestedFeedbackId;
 
     /**
      * Lets the image click listener reach the private adapter. It throws if initialize has not yet
@@ -81,10 +85,18 @@
                     public final void onChanged(BaseResponse<FeedbackRecordBean> response) {
                         if (response.isSuccess() && response.getData() != null) {
                             FeedBackDetailActivity.showRecord(FeedBackDetailActivity.this, response.getData());
+                        } else if (!response.isSuccess()) {
+                            Log.w(TAG, "Feedback detail request failed for id " + FeedBackDetailActivity.this.requestedFeedbackId);
+                        } else {
+                            Log.w(TAG, "Feedback detail response succeeded without data for id " + FeedBackDetailActivity.this.requestedFeedbackId);
                         }
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "Feedback detail LiveData is null; the detail will never be shown");
+            }
+        } else {
+            Log.w(TAG, "FeedbackViewModel could not be created; the detail will not be observed");
         }
     }
 
@@ -152,12 +164,21 @@
                     FeedBackDetailActivity.this.startActivity(previewIntent);
                 }
             });
-            // A missing extra reads as 0, and so does a null id stored by launch; 0 is still sent
-            // to loadDetail.
+            // A missing extra reads as 0, and so does a null id stored by launch; both cases are
+            // logged and 0 is still sent to loadDetail.
             long feedbackId = getIntent().getLongExtra("FEEDBACK_ID", 0L);
+            this.requestedFeedbackId = feedbackId;
+            if (!getIntent().hasExtra("FEEDBACK_ID")) {
+                Log.w(TAG, "FEEDBACK_ID extra is missing; loading detail with id 0");
+            } else if (feedbackId == 0L) {
+                Log.w(TAG, "FEEDBACK_ID extra is 0 or null; loading detail with id 0");
+            }
             FeedbackViewModel feedbackViewModel = this.viewModel;
             if (feedbackViewModel != null) {
+                Log.d(TAG, "Loading feedback detail for id " + feedbackId);
                 feedbackViewModel.loadDetail(feedbackId);
+            } else {
+                Log.w(TAG, "No view model; skipping loadDetail for id " + feedbackId);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mFeedbackDetailAdapter");
@@ -201,6 +222,10 @@
                 if (imageGridAdapter != null) {
                     // addData appends to what the adapter already holds rather than replacing it.
                     // A null image list adds nothing.
+                    if (!imageGridAdapter.getData().isEmpty()) {
+                        Log.w(TAG, "Image grid already holds " + imageGridAdapter.getData().size()
+                                + " images; appending " + addrImgArr.size() + " more");
+                    }
                     imageGridAdapter.addData(addrImgArr);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mFeedbackDetailAdapter");
